The cancel-subscription module can only be built by handing over its two views separately. The subscription details screen is both views itself, so it has to pass itself twice, and nothing in the call says that the repetition is intended. Let a screen that plays both roles be given once, with the compiler refusing one that fills only a single role. A missing screen should still fail at once under its own name, and existing two-view construction must keep working unchanged.

The module keeps two fields, view and loadUserSubscriptionView, and its constructor takes one argument for each. That fits a screen that splits the roles between two objects. SubscriptionDetailsActivity does not split them: it calls CancelMySubscriptionModule(this, this). The constructor has no way to express that one object is meant to fill both places, so the caller repeats itself, and a reader has to work out that the second argument is a different role and not a slip. This is an awkwardness in the API and not a malfunction.

I want a way in that takes the screen once. The type of that parameter has to carry both roles, and Java can say this with an intersection bound: V extends CancelMySubscriptionView & LoadUserActiveSubscriptionView. The activity already passes itself for both parameters, so it satisfies both types, and the bound accepts it without any new common interface. Taking one view type and casting to the other would move the mistake to run time, which is worse than what the two-argument constructor offers now.

A second constructor with one parameter would be the obvious alternative, but I prefer a static method, forScreen. A constructor that delegates through this(screen, screen) cannot run its own check first, so a null would be reported as "view", a parameter that this caller never wrote. The header comment says that every argument is checked and that the failure names the parameter, and I want the new entry point to honour that. A static method can check screen under its own name and then call the existing constructor, so field assignment stays in one place.

Take an activity A that implements both types. Today new CancelMySubscriptionModule(A, A) sets view to A and loadUserSubscriptionView to A. With the new method, forScreen(A) gives the same two field values from one argument. For a null, forScreen(null) fails on the parameter name "screen" before any module is constructed. An object that implements only CancelMySubscriptionView does not compile as an argument to forScreen, while it can still be paired with a separate second view through the constructor.

Nothing changes for present callers. The constructor keeps its signature and body, so the activity's call compiles as before and can move to the shorter form whenever someone chooses. The component method takes a finished CancelMySubscriptionModule, so it does not matter to it which way the instance was made. The comments do need attention: the one above the fields should cover both of them and mention that they may be the same object, and the constructor should say when it is the right choice.

A test should pin down that a module from forScreen hands the same object to the presenter in both roles, probably by using a small fake that implements both view types and observing calls on it. A second case should assert that a null screen throws and that the message mentions screen and not view. A third can keep the two-argument constructor honest by passing two distinct fakes and confirming that each one stays in its own role.

@@ -4,6 +4,10 @@
  * argument goes through Kotlin's Intrinsics.checkNotNullParameter, which throws on null and names
  * the parameter. A missing dependency therefore fails at the module boundary instead of later
  * inside the presenter.
+ *
+ * A screen can be a single object that implements both view types. forScreen takes such an object
+ * once and uses it in both roles. The two-argument constructor serves screens that split the roles
+ * between separate objects.
  */
 package com.pelbeza.android.module.presentation;
 
@@ -19,11 +23,17 @@
 public final class CancelMySubscriptionModule {
 
     /**
-     * Set once in the constructor and shared by every presenter this module creates.
+     * Both views are set once in the constructor and shared by every presenter this module
+     * creates. They may be one and the same object, as they always are for a module made by
+     * forScreen.
      */
     private final CancelMySubscriptionView view;
     private final LoadUserActiveSubscriptionView loadUserSubscriptionView;
 
+    /**
+     * Takes the two views separately, for a screen that keeps them in different objects. A screen
+     * that is both views itself can use forScreen instead.
+     */
     public CancelMySubscriptionModule(CancelMySubscriptionView view,
                                       LoadUserActiveSubscriptionView loadUserSubscriptionView) {
         // Both checks run before either field is assigned, so a module with a null view is never
@@ -32,6 +42,21 @@
         Intrinsics.checkNotNullParameter(loadUserSubscriptionView, "loadUserSubscriptionView");
         this.view = view;
         this.loadUserSubscriptionView = loadUserSubscriptionView;
+    }
+
+    /**
+     * Builds the module for a screen that is both views itself, so the caller names it only once.
+     * The bound on V makes the compiler reject a screen that implements just one of the two types.
+     *
+     * @param screen the object used as both views
+     * @return a module whose two views are both the given screen
+     */
+    public static <V extends CancelMySubscriptionView & LoadUserActiveSubscriptionView>
+    CancelMySubscriptionModule forScreen(V screen) {
+        // Checked here and not left to the constructor, which would name "view", a parameter the
+        // caller of this method never passed.
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        return new CancelMySubscriptionModule(screen, screen);
     }
 
 
